Reading a venue from its database row does not give back what the row holds. When `latitude`, `longitude`, `followers_count`, `event_count` or `idx` is NULL, the mapped venue gets zero, so a venue with no coordinates is indistinguishable from one at 0,0, and an unknown count looks like a real zero. An empty `categories` text comes back as a single category with an empty name. NULL numbers should leave the venue's own default in place, and empty text should give an empty list. `venue_id`, text columns, locality and prefixed joins must keep mapping as they do today.

`mapCursor` works in two stages. It first looks up seventeen column indexes, then walks through a matching series of `if` blocks that copy each column into a new `Venue`. The only question most of those blocks ask is whether the index is at least 0, that is, whether the query selected the column. For most numeric fields that question is not enough, because a column can be selected and still be NULL in the current row.

The primitive getters cannot express NULL. On an SQLite cursor, `getDouble` returns 0.0 and `getInt` returns 0 for a NULL column. The `latitude`, `longitude`, `followers_count`, `idx` and `event_count` blocks assign that result directly, so the absence of a value turns into a value. The string fields other than `name` do not have this problem, since `getString` returns null and the venue receives null.

Take a row in which `name` is "Old Mill" and `latitude`, `longitude` and `followers_count` are all NULL. Under the present lines the venue gets latitude 0.0, longitude 0.0 and a followers count of 0. That is a real point in the Gulf of Guinea and a real count, and nothing downstream can tell that either was made up. Under the new lines these three assignments do not run, so the fields keep whatever `Venue()` gives them.

I expect those defaults to be null for the coordinates and the counts, but that has to be checked in the model. If a field turns out to default to zero, the mapper is still right to leave it alone, and the remaining question belongs to the model. I prefer this to assigning null explicitly, because it compiles whether or not each property is nullable. It also matches what the locality block already does, where a NULL column leaves the default in place.

The damage is not limited to reading. The header comment says that `toContentValues` writes the reverse of the mapping, and `VenueDao` inserts venues using those values. A venue that is loaded, changed in some unrelated field and saved again therefore probably stores 0 where the row had NULL. Once that has happened the difference is gone for good, which is why I want to fix this at the point of reading and not in the code that displays venues.

The categories block has a similar fault for a different reason. It only distinguishes a null string from a non-null one, and then calls `names.split(",")`. In Kotlin, splitting an empty string gives a list with one empty string in it, not an empty list. An empty `categories` column therefore produces one `Category` whose name is "". Such a column is a natural result of joining an empty list with commas, so a venue with no categories probably comes back with one nameless category. Under the new lines it gives an empty mutable list.

I considered filtering out every empty piece after the split, which would be a shorter way to write it. It would also change how a stored value such as "Music,,Theatre" is read, turning three categories into two, and nothing asks for that. Testing only for the empty string keeps the fix to the one input that clearly means an empty list. "Music,Theatre" still gives two categories named Music and Theatre, and a NULL column still gives null instead of an empty list, as the existing comment promises.

For the numbers, the smallest fix would be to add `!cursor.isNull(index)` to five of the conditions. I do not like where that leaves the function. Each index is declared far from the block that uses it, and five conditions would differ from their neighbours by something easy to overlook. The next numeric column would probably be copied from whichever block happened to be nearest. The choice between the two ways of treating NULL ought to be visible where the field is mapped.

So I rewrite the body around two small private helpers on `Cursor`. `ifSelected` looks up the prefixed column and passes its index to a lambda when the column is present. `ifNotNull` builds on it and also requires that the current row's value is not NULL. Each simple field becomes a single line that holds the column name, the rule and the assignment together, and the separate list of indexes disappears. Both helpers are inline, so mapping a long result list does not allocate a lambda for every field.

The locality block fits the second helper exactly. Today it checks the index, then reads the string once to compare it with null and again to build the `Locality`. With `ifNotNull` the string is read once, and the result is the same: a NULL column leaves the default locality untouched. The name field uses `ifSelected` because a NULL name must still become an empty string, and the other text fields use it because a NULL must still be assigned as null.

`venue_id` is the one numeric field that I deliberately leave as it is. `EventDao` and `ScheduleDao` map venues from joined rows with the prefix "venue_", and in a join that matches no venue the id column is NULL and reads as 0. Code that handles those objects may well use 0 as the sign that there is no venue, so changing it would be a separate decision. A one-line comment beside that field records the exception, because otherwise it would look like an oversight among the `ifNotNull` lines.

Those joined venues do get the new treatment for their other numbers. An event whose venue has no stored coordinates will now carry the default latitude and longitude instead of 0.0. This is the wanted result, but it is also the change a caller can notice: code that takes a mapped count or coordinate to be non-null needs to be checked. Nothing about the stored format changes, and zeros already written to existing rows stay zeros, since they cannot be told apart from real ones.

The prefix still goes through `prefixWith` for every column, now in one place inside `ifSelected`, so a prefixed join finds the same column names as before. The fields are also assigned in the same order. The header comment currently says only that missing columns are skipped, which would no longer be the whole rule, so it has to mention NULL numbers and the `venue_id` exception.

Tests can use a `MatrixCursor`, where a row may hold nulls. One should map a row with NULL in all five numeric columns and compare each field with that of a fresh `Venue()`, while a second row with real zeros must still give 0 and 0.0, so that the check is known to look at NULL and not at the value. Another should cover `categories` as NULL, "", "Music" and "Music,Theatre", expecting null, an empty list, one category and two. A NULL `venue_id` should still give 0, a NULL name should still give "", and one case should repeat the numeric check with the "venue_" prefix.

@@ -1,6 +1,7 @@
 /*
  * Converts Venue objects to and from database rows. The Function from createMapper reads the
- * current Cursor row and skips any field whose prefixWith column is missing. It rebuilds locality
+ * current Cursor row and skips any field whose prefixWith column is missing. It also skips a NULL
+ * number, except venue_id, so that NULL is not read as zero. It rebuilds locality
  * from its enum string and categories from a comma-joined list of names. It then passes the
  * cursor, prefix and venue to WithFollowerHeads.get. toContentValues writes the reverse and adds
  * an accent-free normalized_name, and toValuesWithId also writes venue_id.
@@ -25,85 +26,41 @@
     }
 
     private fun mapCursor(prefix: String?, cursor: Cursor): Venue {
-        val addressIndex = cursor.getColumnIndex(prefixWith("address", prefix))
-        val cityIndex = cursor.getColumnIndex(prefixWith("city", prefix))
-        val latitudeIndex = cursor.getColumnIndex(prefixWith("latitude", prefix))
-        val followersCountIndex = cursor.getColumnIndex(prefixWith("followers_count", prefix))
-        val nameIndex = cursor.getColumnIndex(prefixWith("name", prefix))
-        val textIndex = cursor.getColumnIndex(prefixWith("text", prefix))
-        val venueIdIndex = cursor.getColumnIndex(prefixWith("venue_id", prefix))
-        val urlIndex = cursor.getColumnIndex(prefixWith("url", prefix))
-        val sourceUrlIndex = cursor.getColumnIndex(prefixWith("source_url", prefix))
-        val longitudeIndex = cursor.getColumnIndex(prefixWith("longitude", prefix))
-        val mainImageIndex = cursor.getColumnIndex(prefixWith("main_image", prefix))
-        val localityIndex = cursor.getColumnIndex(prefixWith("locality", prefix))
-        val stateIndex = cursor.getColumnIndex(prefixWith("state", prefix))
-        val idxIndex = cursor.getColumnIndex(prefixWith("idx", prefix))
-        val eventCountIndex = cursor.getColumnIndex(prefixWith("event_count", prefix))
-        val categoriesIndex = cursor.getColumnIndex(prefixWith("categories", prefix))
-        val mainCategoryIndex = cursor.getColumnIndex(prefixWith("main_category", prefix))
         val venue = Venue()
-        if (addressIndex >= 0) {
-            venue.address = cursor.getString(addressIndex)
-        }
-        if (cityIndex >= 0) {
-            venue.city = cursor.getString(cityIndex)
-        }
-        if (latitudeIndex >= 0) {
-            venue.latitude = cursor.getDouble(latitudeIndex)
-        }
-        if (followersCountIndex >= 0) {
-            venue.followersCount = cursor.getInt(followersCountIndex)
-        }
-        if (nameIndex >= 0) {
+        cursor.ifSelected("address", prefix) { venue.address = cursor.getString(it) }
+        cursor.ifSelected("city", prefix) { venue.city = cursor.getString(it) }
+        cursor.ifNotNull("latitude", prefix) { venue.latitude = cursor.getDouble(it) }
+        cursor.ifNotNull("followers_count", prefix) { venue.followersCount = cursor.getInt(it) }
+        cursor.ifSelected("name", prefix) {
             // A NULL name becomes an empty string, so name is never null after mapping whenever
             // the column is present.
-            venue.name = cursor.getString(nameIndex) ?: ""
+            venue.name = cursor.getString(it) ?: ""
         }
-        if (textIndex >= 0) {
-            venue.text = cursor.getString(textIndex)
-        }
-        if (venueIdIndex >= 0) {
-            venue.id = cursor.getLong(venueIdIndex)
-        }
-        if (urlIndex >= 0) {
-            venue.url = cursor.getString(urlIndex)
-        }
-        if (sourceUrlIndex >= 0) {
-            venue.sourceUrl = cursor.getString(sourceUrlIndex)
-        }
-        if (longitudeIndex >= 0) {
-            venue.longitude = cursor.getDouble(longitudeIndex)
-        }
-        if (mainImageIndex >= 0) {
-            venue.mainImage = cursor.getString(mainImageIndex)
-        }
-        if (localityIndex >= 0) {
+        cursor.ifSelected("text", prefix) { venue.text = cursor.getString(it) }
+        // A NULL venue_id still reads as 0, which is what a join that matched no venue gives.
+        cursor.ifSelected("venue_id", prefix) { venue.id = cursor.getLong(it) }
+        cursor.ifSelected("url", prefix) { venue.url = cursor.getString(it) }
+        cursor.ifSelected("source_url", prefix) { venue.sourceUrl = cursor.getString(it) }
+        cursor.ifNotNull("longitude", prefix) { venue.longitude = cursor.getDouble(it) }
+        cursor.ifSelected("main_image", prefix) { venue.mainImage = cursor.getString(it) }
+        cursor.ifNotNull("locality", prefix) {
             // A Locality is built only for a non-null value, so a NULL column leaves the default
             // locality in place.
-            if (cursor.getString(localityIndex) != null) {
-                venue.locality = Locality(enumString = cursor.getString(localityIndex))
-            }
+            venue.locality = Locality(enumString = cursor.getString(it))
         }
-        if (stateIndex >= 0) {
-            venue.state = cursor.getString(stateIndex)
-        }
-        if (idxIndex >= 0) {
-            venue.index = cursor.getInt(idxIndex)
-        }
-        if (eventCountIndex >= 0) {
-            venue.eventCount = cursor.getInt(eventCountIndex)
-        }
-        if (mainCategoryIndex >= 0) {
-            venue.mainCategory = cursor.getString(mainCategoryIndex)
-        }
-        if (categoriesIndex >= 0) {
+        cursor.ifSelected("state", prefix) { venue.state = cursor.getString(it) }
+        cursor.ifNotNull("idx", prefix) { venue.index = cursor.getInt(it) }
+        cursor.ifNotNull("event_count", prefix) { venue.eventCount = cursor.getInt(it) }
+        cursor.ifSelected("main_category", prefix) { venue.mainCategory = cursor.getString(it) }
+        cursor.ifSelected("categories", prefix) {
             // Categories are stored as a comma separated list of names
-            val categoriesNames = cursor.getString(categoriesIndex)
+            val categoriesNames = cursor.getString(it)
             // For example, "Music,Theatre" becomes two Category objects named Music and Theatre,
             // while a NULL column sets categories to null rather than an empty list.
             venue.categories = categoriesNames?.let { names: String ->
-                names.split(",")
+                // Splitting an empty string would give one category with an empty name.
+                val pieces = if (names.isEmpty()) emptyList<String>() else names.split(",")
+                pieces
                         .map { name: String ->
                             Category().apply {
                                 this.name = name
@@ -115,6 +72,25 @@
         // join maps them with the rest of the venue.
         WithFollowerHeads.get(cursor, prefix, venue)
         return venue
+    }
+
+    // Passes the index of the prefixed column to read, or does nothing if the query did not
+    // select that column.
+    private inline fun Cursor.ifSelected(column: String, prefix: String?, read: (Int) -> Unit) {
+        val index = getColumnIndex(prefixWith(column, prefix))
+        if (index >= 0) {
+            read(index)
+        }
+    }
+
+    // Like ifSelected, but also does nothing if the current row holds NULL. The primitive getters
+    // return zero for NULL, so numbers are read through this to keep the default of the venue.
+    private inline fun Cursor.ifNotNull(column: String, prefix: String?, read: (Int) -> Unit) {
+        ifSelected(column, prefix) { index: Int ->
+            if (!isNull(index)) {
+                read(index)
+            }
+        }
     }
 
     fun toValuesWithId(item: Venue): ContentValues {
